Path templates such as the chat messages and voucher promotion endpoints can only be completed by Retrofit. Code that needs the finished path without a Retrofit interface has to substitute the placeholders by hand, and a misspelt name silently leaves the braces in place. The `{rideId}` and `{serviceId}` placeholders also have no matching key name in `RequestParams`. Please let callers turn a template and its values into a finished, correctly encoded path, rejecting missing, unknown, repeated or unusable values, and give both placeholders a key name. Existing constants must keep their values. Also correct the voucher comment, which miscounts its templated segments.

The constants here are plain strings, and a path with braces is only a template. The header comment names a single way of completing one: Retrofit fills the placeholders from `@Path` arguments. That works inside a Retrofit interface, but nothing here serves code that needs the finished path elsewhere, for instance to match a request in an interceptor or to set up a fake server in a test. Such code has to call `replace` on the template itself.

Doing that by hand is fragile because `String.replace` does not complain when it finds nothing. The header already warns that the placeholder text must match the argument name exactly, and the ride id shows how easily that goes wrong. `RIDE_ID` is `ride_id`, `RIDE_ID_CAMEL` is `rideID`, and `CHAT_MESSAGES` uses a third spelling, `{rideId}`. Replacing `{rideID}` with 42 in that template returns `api/v1/chat/{rideId}/messages` unchanged, and the mistake only surfaces when the server answers.

The third spelling is also a gap in its own right. `RIDE_ID_CAMEL` looks like the natural partner of `CHAT_MESSAGES`, yet its last letter differs in case, so a caller needs a string literal to get it right. `TENANT_AUTH` has a similar problem with `{serviceId}`, which has no entry in `RequestParams` either. Since the new function takes placeholder names from its callers, both names should exist as constants, and I add `CHAT_RIDE_ID` and `SERVICE_ID` for them.

I considered changing `CHAT_MESSAGES` to `{rideID}` so that `RIDE_ID_CAMEL` would fit. The URL sent to the server would be the same, but any Retrofit method that declares `@Path("rideId")` would then stop matching its template. A new constant costs one line of code and breaks nobody. I name it after the chat path because another name built only on letter case would be hard to tell apart from `RIDE_ID_CAMEL`.

For the filling itself I prefer one general function, `fillPath`, over a separate builder for each endpoint. A builder per path would repeat every template's parameter list and would have to be extended with each new path. A function that takes the template and name-to-value pairs works with the constants as they stand, and it reads the expected names from the template, so there is no second list to keep in step.

The function compares two sets before it substitutes anything: the names found between braces and the names the caller passes. A name without a value is an error, and so is a value whose name does not occur in the template. Ignoring the second case would be more lenient, but a superfluous name is nearly always a misspelling or the wrong template. A name passed twice is rejected as well, because `toMap` would otherwise quietly keep the last value. All of these go through `require`, so the caller gets an `IllegalArgumentException` that names the template.

With the chat path, passing `RIDE_ID_CAMEL` with the value 42 now fails with the message "No value for [rideId] in api/v1/chat/{rideId}/messages". That tells the developer which spelling the template expects. Passing `CHAT_RIDE_ID` with 42 gives `api/v1/chat/42/messages`.

Encoding is the other thing that hand substitution tends to forget. In `VOUCHER_PROMOTION`, area AB, customer 7 and voucher X1 give `area/AB/customer/7/promotions/voucher/X1`, the same result as the example in its comment. A voucher typed as "X 1/2" would, with a plain `replace`, add a raw space and an extra path segment. Under `fillPath` that last segment becomes `X%201%2F2`, so the value stays within one segment.

I encode the UTF-8 bytes by hand rather than call `URLEncoder`, which implements form encoding: it turns a space into a plus sign, and that means something else in a path. Correcting its output afterwards is possible but harder to explain than a short loop. The loop keeps ASCII letters, digits and the four marks `-._~`, and writes every other byte as a percent sign and two uppercase hex digits. This is stricter than Retrofit, which as far as I know leaves characters such as a comma bare, so the function's comment says that everything outside that set is encoded.

A caller must also not encode a value beforehand. A percent sign is not in the kept set, so "a%20b" becomes `a%2520b`. That is the right behaviour for raw values, and I state in the comment that values are passed unencoded, because guessing whether a string is already encoded would make the result depend on its content.

Three values cannot be rescued by encoding. An empty string leaves an empty segment, so the request would address a different resource or none. A single dot and a double dot consist of unreserved characters, so they would pass through unchanged, and URL resolution then treats them as navigation instead of data. The function refuses all three and names the placeholder. A value like "24.7", which merely contains a dot, is unaffected.

Substitution uses `Regex.replace` with a lambda, whose return value is inserted literally, and it makes a single pass over the template. A value that itself contains braces therefore cannot be mistaken for another placeholder, and its braces are encoded anyway. A template without placeholders and without values comes back as it is. The result is still a path like the constant it came from, so a leading slash, if there is one, keeps its meaning and resolving against the base URL stays with the caller.

The existing constants keep their values and remain `const val`, so annotations that use them are not affected. The comments do need attention. The header has to mention the second way of filling a template, and its remark that every value is a `const val` must narrow to paths and key names, because the object now also holds a compiled `Regex`. The comment on `VOUCHER_PROMOTION` says four segments are templated, while the path has three placeholders, so I correct that count too.

A test should pin the voucher example exactly, along with the chat path filled through `CHAT_RIDE_ID`. It should check that a missing name, an unknown name and a repeated name each throw `IllegalArgumentException`, and that the empty string, "." and ".." do as well. For encoding, a space, a slash, a percent sign and one non-ASCII letter are enough: "é" should give `%C3%A9`, which also covers the masking of negative bytes. One further useful check is that each templated constant can be filled using only `RequestParams` names, since the header now promises exactly that.

@@ -1,12 +1,13 @@
 /*
  * Collects the relative URL paths of the backend HTTP API as compile-time string constants,
  * together with the query, form, path and header key names those requests use. Paths that contain
- * braces, such as {rideID}, are templates whose placeholders Retrofit fills from @Path arguments,
- * and the placeholder text must match the argument name exactly, which is why several
- * RequestParams entries copy placeholder spellings. Under Retrofit's URL rules, paths with a
+ * braces, such as {rideID}, are templates. Retrofit fills their placeholders from @Path arguments,
+ * and fillPath does the same for code that needs the finished path without a Retrofit interface.
+ * Either way the placeholder text must match the given name exactly, which is why every
+ * placeholder spelling has its own RequestParams entry. Under Retrofit's URL rules, paths with a
  * leading slash resolve from the host root, while the rest are appended to the configured base URL
- * path. Because every value is a const val, it is inlined where it is used, so changing one means
- * recompiling every caller.
+ * path. Because every path and key name is a const val, it is inlined where it is used, so
+ * changing one means recompiling every caller.
  */
 package me.com.bravono.network.retrofit.endpoints
 
@@ -105,7 +106,7 @@
     // Others
     const val COUNTRY_CONFIG = "config/country-config/{countryCode}"
     /**
-     * Four segments are templated: area AB, customer 7 and voucher X1 give
+     * Three segments are templated: area AB, customer 7 and voucher X1 give
      * area/AB/customer/7/promotions/voucher/X1; the placeholder names match AREA_CODE_CAMEL,
      * CUSTOMER_ID and VOUCHER_CODE.
      */
@@ -149,6 +150,9 @@
 
     const val TENANT = "api/tenant"
     const val TENANT_BOOKING = "api/tenant/booking"
+    /**
+     * {serviceId} matches RequestParams.SERVICE_ID.
+     */
     const val TENANT_AUTH = "api/tenant/auth/{serviceId}"
     /**
      * {booking_id} matches RequestParams.BOOKING_ID.
@@ -159,7 +163,67 @@
     const val NEARBY_RESTAURANT = "nearby/restaurants/{id}"
     const val TENANT_BOOKME = "api/tenant/booking/bookme"
     const val TENANT_BOOKME_UPDATE_PAYMENT = "api/tenant/booking/bookme/updatePayment"
+    /**
+     * {rideId} matches RequestParams.CHAT_RIDE_ID. RIDE_ID and RIDE_ID_CAMEL are spelled
+     * differently and do not fit this path.
+     */
     const val CHAT_MESSAGES = "api/v1/chat/{rideId}/messages"
+
+    // Path templates
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    private const val UNRESERVED_MARKS = "-._~"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Returns the given path template with every placeholder replaced by its value, for code that
+     * needs the finished path without going through a Retrofit interface. Each pair holds a
+     * placeholder name from RequestParams and its value.
+     *
+     * Values are passed unencoded. Everything except ASCII letters, digits and the marks - . _ ~
+     * is percent-encoded as UTF-8, so a value always stays within its own path segment. The result
+     * is still relative to the base URL in the same way as the template.
+     *
+     * Throws IllegalArgumentException if a placeholder has no value, if a name is repeated or does
+     * not occur in the template, or if a value is empty, "." or "..".
+     */
+    fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        require(valuesByName.size == values.size) { "A placeholder is given twice for $template" }
+
+        val expected = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        val missing = expected - valuesByName.keys
+        require(missing.isEmpty()) { "No value for $missing in $template" }
+        val unknown = valuesByName.keys - expected
+        require(unknown.isEmpty()) { "No placeholder for $unknown in $template" }
+
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            encodeSegment(name, valuesByName.getValue(name))
+        }
+    }
+
+    private fun encodeSegment(name: String, value: String): String {
+        // Dots need no encoding, so these segments would be resolved away instead of being sent.
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "\"$value\" cannot fill {$name}"
+        }
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isUnreserved(char)) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isUnreserved(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNRESERVED_MARKS
 
     // API Params
     object RequestParams {
@@ -167,6 +231,11 @@
         const val RIDE_ID = "ride_id"
         const val REASON = "reason"
         const val RIDE_ID_CAMEL = "rideID"
+        /**
+         * The spelling used by CHAT_MESSAGES, which differs from RIDE_ID_CAMEL in the case of the
+         * last letter.
+         */
+        const val CHAT_RIDE_ID = "rideId"
         const val GCM_ID = "gcm_id"
         const val ID_KEY = "id"
         const val ID_UNDERSCORE = "_id"
@@ -243,6 +312,10 @@
         const val IS_SCHEDULED = "is_scheduled"
         const val DESTINATION_LNG = "destination_lng"
         const val CUSTOMER_ID = "customerId"
+        /**
+         * The placeholder of TENANT_AUTH.
+         */
+        const val SERVICE_ID = "serviceId"
         const val AREA_CODE_CAMEL = "areaCode"
 
         // Address
